PtrIndicator spells out the same arithmetic in several places. The test for having reached a threshold appears in four queries, two of which also repeat the check for having just crossed it. The fraction of the header height is computed separately for the last and current positions and again for the refresh ratio, and the refresh offset is derived from the ratio twice. A correction to one copy can easily miss the others. Each rule should exist once, with all public methods and results unchanged. One difference is acceptable: a subclass overriding updateOffsetToRefresh also takes effect when the ratio is set.

I start from what this class is for: it holds positions and answers questions about them. Those answers rest on a few small rules, and the trouble is that the rules are written out at each point of use. Nothing is wrong in the results today. The weakness is that a reader has to compare near-identical expressions to learn whether they really agree, and anyone changing one has to remember the rest.

The first rule is what it means to reach a threshold. isOverOffsetToRefresh and isOverMark both test currentPos with an inclusive comparison, and the second halves of isJustReachedHeaderHeight and isCrossingRefreshPos do the same. The last two also share their first half, a strict check that lastPos is below the same threshold. So there are really two ideas here, reached and just reached, and the second is the first plus a condition on the previous position. I want hasReached and hasJustReached to carry them, each taking the threshold as an argument.

isOverOffsetToKeep looks like a fifth member of that family but is not. It uses a strict comparison, so a position exactly on the keep offset does not count as over it. Folding it into hasReached would flip the answer for that one position, which is precisely the sort of slip this cleanup should prevent. I leave its expression alone and put a short comment on it, so that the next person does not finish the job by mistake.

The second rule is the fraction of the header height. getLastPercent and getCurrentPercent are the same two statements with a different position plugged in, including the guard that returns 0 when headerHeight is 0. setOffsetToRefresh performs the same float division but without the guard. I could send all three through one guarded helper, but that would change the stored ratio at header height 0 from infinite or NaN to 0, and a refactoring has no business doing that.

So the division lives in toHeaderRatio with no guard, and percentAt adds the guard on top for the two percent getters. setOffsetToRefresh calls the bare division. The existing remark about infinity and NaN moves to the helper, since that is where the division now happens. Two small helpers may look like one too many, but the split states a difference that currently has to be noticed by comparing the expressions.

The third rule is how the ratio becomes an offset in pixels. setRatioOfHeaderHeightToRefresh stores the ratio and then does its own multiplication and cast, while updateOffsetToRefresh already does the same from the stored field. Once the ratio is stored, calling updateOffsetToRefresh gives the same number. The operands are in the opposite order, but the int is widened to float in both cases and float multiplication is commutative, so the cast sees the same product.

That call has one consequence worth stating. updateOffsetToRefresh is public and not final, so a subclass that overrides it would now have its version run when the ratio is set, where before the setter went around it. I think that is the more consistent behaviour. CustomPtrFrameLayout creates a plain PtrIndicator, so it is unaffected; whether any subclass exists elsewhere still has to be checked. A private helper called from both methods would avoid even this, but it would leave a public method whose name promises the update and a setter that ignores it.

A similar but smaller point concerns getOffsetToRefresh. isCrossingRefreshPos currently calls it once, and a second time when the first comparison holds. In the new form it is evaluated once and passed along. For a plain getter the result is identical, and for an override that computes something, both halves of the check now use the same value, which is what the query means anyway.

Take some values through the crossing check. With a refresh offset of 150, a step from 140 to 150 makes the present line evaluate 140 < 150 and 150 >= 150, so it is true; hasJustReached(150) makes the same two comparisons and is true as well. If the next update leaves the position at 150, lastPos is 150, the strict half fails and both forms return false, while isOverOffsetToRefresh stays true before and after.

For the fractions, position 60 with header height 120 gives 0.5 from the present getter, and percentAt(60) gives 0.5 through toHeaderRatio. With header height 0 both give 0. Setting a refresh offset of 150 while the header height is 0 still stores an infinite ratio, and an offset of 0 there still stores NaN. For the ratio setter, height 100 and ratio 1.5 yield 150 either way, and height 33 with ratio 1.2 gives about 39.6, which the cast cuts to 39 in both forms.

I keep the helpers private so the public surface does not grow and no subclass can alter the shared rules by accident. The public method names and signatures stay as they are, which matters because the refresh layout and the header view call the indicator directly. The comments need a little care too: the one on the ratio setter says it sets the offset directly, which stops being accurate, so I reword it, and updateOffsetToRefresh gains a note about the truncation because it is now the sole home of that conversion in this class.

A test should pin the boundaries rather than the middle of the ranges. I would check positions just below, exactly on and just above the refresh offset, the mark and the header height, together with a repeated update on the threshold, where the just-reached answers must turn false. The keep offset needs its own case showing that equality is not over. For the fractions, header height 0 should give a percent of 0 while setOffsetToRefresh keeps its unguarded result, and the ratio setter should agree with updateOffsetToRefresh for a product that is not a whole number.

@@ -54,7 +54,7 @@
     }
 
     public boolean isOverOffsetToRefresh() {
-        return currentPos >= getOffsetToRefresh();
+        return hasReached(getOffsetToRefresh());
     }
 
     public boolean hasMovedSincePressed() {
@@ -74,7 +74,7 @@
     }
 
     public boolean isOverMark() {
-        return currentPos >= markPos;
+        return hasReached(markPos);
     }
 
     public void updateMarkPos() {
@@ -90,18 +90,34 @@
     }
 
     public boolean isOverOffsetToKeep() {
+        // Strictly past the offset, unlike hasReached: a position exactly on it is not over.
         return currentPos > getOffsetToKeep();
     }
 
     public boolean isJustReachedHeaderHeight() {
-        return lastPos < headerHeight && currentPos >= headerHeight;
+        return hasJustReached(headerHeight);
     }
 
     /**
      * True only on the update that moves from below the refresh offset to at or above it.
      */
     public boolean isCrossingRefreshPos() {
-        return lastPos < getOffsetToRefresh() && currentPos >= getOffsetToRefresh();
+        return hasJustReached(getOffsetToRefresh());
+    }
+
+    /**
+     * The shared meaning of reaching a threshold: a position exactly on it counts.
+     */
+    private boolean hasReached(int threshold) {
+        return currentPos >= threshold;
+    }
+
+    /**
+     * True only on the update that starts below the threshold and ends at or above it. An update
+     * that starts exactly on the threshold does not count.
+     */
+    private boolean hasJustReached(int threshold) {
+        return lastPos < threshold && hasReached(threshold);
     }
 
     public boolean isPressed() {
@@ -114,12 +130,12 @@
     }
 
     /**
-     * Sets the offset directly from the current header height. With height 100 and ratio 1.5, it
-     * becomes 150.
+     * Stores the ratio and updates the offset for the current header height. With height 100 and
+     * ratio 1.5, the offset becomes 150.
      */
     public void setRatioOfHeaderHeightToRefresh(float ratio) {
         this.ratioOfHeaderHeightToRefresh = ratio;
-        this.offsetToRefresh = (int) (headerHeight * ratio);
+        updateOffsetToRefresh();
     }
 
     /**
@@ -141,6 +157,10 @@
         updateOffsetToRefresh();
     }
 
+    /**
+     * Turns the stored ratio into an offset for the current header height. The fraction is cut
+     * off: height 33 and ratio 1.2 give 39.
+     */
     public void updateOffsetToRefresh() {
         offsetToRefresh = (int) (ratioOfHeaderHeightToRefresh * headerHeight);
     }
@@ -154,8 +174,7 @@
      * height 100 gives a ratio of 1.5, and height 200 then yields an offset of 300.
      */
     public void setOffsetToRefresh(int offset) {
-        // Float division: headerHeight 0 makes the ratio infinite, or NaN when offset is also 0.
-        ratioOfHeaderHeightToRefresh = offset * 1.0f / headerHeight;
+        ratioOfHeaderHeightToRefresh = toHeaderRatio(offset);
         this.offsetToRefresh = offset;
     }
 
@@ -193,14 +212,27 @@
     }
 
     public float getLastPercent() {
-        float oldPercent = headerHeight == 0 ? 0 : lastPos * 1.0f / headerHeight;
-        return oldPercent;
+        return percentAt(lastPos);
     }
 
     public float getCurrentPercent() {
-        // Current 60 over header 120 gives 0.5.
-        float currentPercent = headerHeight == 0 ? 0 : currentPos * 1.0f / headerHeight;
-        return currentPercent;
+        return percentAt(currentPos);
+    }
+
+    /**
+     * The position as a fraction of the header height, or 0 while the header height is 0.
+     * Position 60 over header 120 gives 0.5.
+     */
+    private float percentAt(int pos) {
+        return headerHeight == 0 ? 0 : toHeaderRatio(pos);
+    }
+
+    /**
+     * Float division without a guard: headerHeight 0 makes the ratio infinite, or NaN when the
+     * distance is also 0.
+     */
+    private float toHeaderRatio(int distance) {
+        return distance * 1.0f / headerHeight;
     }
 
     public int getHeaderHeight() {
